The filter toolbar can only be driven through its combo box. Code that wants to start filtering on a particular column, switch to "all columns" or switch filtering off has to fetch the combo and work out its item index. That means knowing that a "no filter" entry comes first and an "all columns" entry comes last. Reading back which model column is being filtered has the same problem. Please add a supported way to select and query the filtered column by model column number, with distinct values for "all columns" and "no filter", and a simple way to clear the filter.

Today the panel works entirely in combo-box indexes. refreshColumnItems builds the items as the "no filter" label, then the column names, then the "all columns" label. setColumnClasses builds columnClasses to match that layout. Only the FilterAppliedListener translates a combo index back into a model column before calling setColumn: the last entry becomes -1 and the others shift down by one. None of this is exposed. getColumnComboBox hands out the raw combo, so a caller has to repeat the offset arithmetic. Anyone who wants to say "filter on model column 1" writes getColumnComboBox().setSelectedIndex(2). That is correct only because of how refreshColumnItems lays out its items, and it silently breaks if that layout ever changes.

What I want is a small public vocabulary in model-column terms. getSelectedColumn returns the model column the panel currently targets. setSelectedColumn selects the entry for a model column. clearFilter switches back to "no filter". Two int constants cover the special entries. ALL_COLUMNS is -1, which is exactly the value the listener already passes to setColumn for the last entry, so the number means the same thing everywhere. NO_COLUMN is -2, because "no filter" needs a value that cannot be confused with a real column or with "all columns".

The translation itself goes into two private helpers placed right after setColumnClasses, where the index layout is defined. columnToComboIndex maps NO_COLUMN to 0 and ALL_COLUMNS to getItemCount() - 1. It maps 0 through columnNames.length - 1 to column + 1. Anything else throws IllegalArgumentException. That mirrors the existing checks in initialize and setTableModel, which also throw IllegalArgumentException for bad input. comboIndexToColumn does the reverse. It treats an index of 0 or below as NO_COLUMN, so an unexpected -1 from getSelectedIndex reads as "no filter" rather than as column -2.

For setSelectedColumn I simply call columnComboBox.setSelectedIndex and let the existing ColumnItemListener do the work. That listener already calls updateFilterPanel, then either notifyFilterChanged on the current editor or applyFilter with a null filter. So a programmatic selection behaves exactly like a user's choice. The editor panel is swapped, listeners are notified and the active check box is updated. I considered calling updateFilterPanel and notifying directly, but that would duplicate the listener's logic and could fire twice, because the combo would still raise its own event. Going through the combo keeps one path.

A consequence worth documenting is that JComboBox raises no SELECTED event when the chosen entry is already selected. So setSelectedColumn on the current column, or clearFilter while "no filter" is showing, does nothing. I think that is right: the filter for that entry is already in effect. To re-apply a filter, the Apply button or the editor already does that.

I deliberately leave the FilterAppliedListener's own index mapping untouched. It maps entry 0 to 0 - 1 = -1 after printing its warning. A helper that maps entry 0 to NO_COLUMN would change what setColumn receives in that odd case. This task is about exposing selection, not changing what existing listeners are told. The listener's behaviour stays exactly as it is.

Take a model with three columns A, B and C. The combo holds five items, at indexes 0 through 4. With the new lines, setSelectedColumn(1) selects index 2 and shows B's editor. The listener then calls setColumn(1), and getSelectedColumn returns 1. setSelectedColumn(ALL_COLUMNS) selects index 4, and getSelectedColumn returns -1. clearFilter selects index 0. By default that entry's class is null, so currentFilter becomes null and listeners get a FilterModelEvent with a null filter. getSelectedColumn then returns -2. setSelectedColumn(3) or setSelectedColumn(-3) throws instead of selecting the wrong entry or failing inside the combo. Under the present lines, the only route is setSelectedIndex(2) on the combo for B and setSelectedIndex(4) for all columns, with the caller responsible for the arithmetic.

The mapping reads columnNames.length and getItemCount() at call time, so it stays correct after setTableModel replaces the columns. That method rebuilds columnNames and the combo items together. updateUI also rebuilds the items and restores the same index, so the model column reported before and after a bundle change is the same. clearFilter says "by default" about the null filter, because a subclass can override getFilterForColumn(0) and put an editor on that entry.

I also extend the class comment so it mentions that the selection can be read and set by model column. A test should cover a few things. It should check the round trip getSelectedColumn after setSelectedColumn for the first and last real columns, ALL_COLUMNS and NO_COLUMN. It should check that a registered FilterModelListener receives a filter whose column matches, and a null filter after clearFilter. It should check the exception for out-of-range columns, and that selecting the current entry again fires nothing.

@@ -4,7 +4,8 @@
  * ColumnFilter is relayed to this panel's own listeners with the model column set. All editors
  * report through one shared FilterAppliedListener, which also ticks the read-only active check
  * box. Combo items and columnClasses share one index space, so both are rebuilt together whenever
- * the columns change.
+ * the columns change. Callers can also read and set the selected entry by model column, with
+ * ALL_COLUMNS and NO_COLUMN standing for the "all columns" and "no filter" entries.
  */
 package com.sysalor.filter;
 
@@ -58,6 +59,12 @@
 	private ItemListener comboListener = new ColumnItemListener();
 	private String[] columnNames = null;
 	private Class[] columnClasses = null;
+
+	/** Model column reported for the "all columns" entry; the same value the editors' filters get. */
+	public static final int ALL_COLUMNS = -1;
+
+	/** Model column reported for the "no filter" entry. */
+	public static final int NO_COLUMN = -2;
 
 	public TableFilterPanel(String[] columnName) {
 		LicenseChecker.ensureChecked();
@@ -138,6 +145,31 @@
 		columnClasses[columnClasses.length - 1] = class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String;
 	}
 
+	/** Combo index for a model column, ALL_COLUMNS or NO_COLUMN, in the layout built above. */
+	private int columnToComboIndex(int column) {
+		if (column == NO_COLUMN) {
+			return 0;
+		}
+		if (column == ALL_COLUMNS) {
+			return columnComboBox.getItemCount() - 1;
+		}
+		if (column < 0 || column >= columnNames.length) {
+			throw new IllegalArgumentException("column " + column + " is out of range");
+		}
+		return column + 1;
+	}
+
+	/** Model column for a combo index; entry 0, or no selection, is NO_COLUMN. */
+	private int comboIndexToColumn(int index) {
+		if (index <= 0) {
+			return NO_COLUMN;
+		}
+		if (index == columnComboBox.getItemCount() - 1) {
+			return ALL_COLUMNS;
+		}
+		return index - 1;
+	}
+
 	/**
 	 * Number and Integer each get their own NumericFilterEditor backed by IntegerFilterValue, and
 	 * the String editor is registered again for Object so any class without a closer match falls
@@ -210,6 +242,28 @@
 
 	public JCheckBox getActiveCheckBox() {
 		return this.activeCheckBox;
+	}
+
+	/**
+	 * Model column the panel filters on: ALL_COLUMNS for the "all columns" entry and NO_COLUMN
+	 * while "no filter" is selected.
+	 */
+	public int getSelectedColumn() {
+		return comboIndexToColumn(columnComboBox.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the entry for a model column, ALL_COLUMNS or NO_COLUMN; the editor is shown and
+	 * listeners are notified just as when the user picks it. Selecting the entry already chosen
+	 * changes nothing.
+	 */
+	public void setSelectedColumn(int column) {
+		columnComboBox.setSelectedIndex(columnToComboIndex(column));
+	}
+
+	/** Selects "no filter"; by default listeners then receive a null filter. */
+	public void clearFilter() {
+		setSelectedColumn(NO_COLUMN);
 	}
 
 	/**
